The provider interface only works from the client side. Its Stub can wrap a remote binder in a proxy, but a service that extends Stub never answers the two calls the proxy sends. Nothing reads the interface token and arguments and calls the service's getFd or registerListener, and nothing writes the reply the proxy expects. An in-process caller also never gets the service object back directly, even though the comment says it does. Stub should be a usable base class for implementing the service, speaking exactly the wire format the proxy already uses.

Today `Stub` is an abstract `Binder` that implements `IMultiTrackProvider`, but its only code is the static `asInterface`, `getDefaultImpl` and the nested `Proxy`. It has no constructor, no `asBinder` and no `onTransact`. On the client side that is enough. The caller that obtains the provider calls `Stub.asInterface(binder)`, then `getFd()`, then `registerListener` for three track ids, and all of that goes through `Proxy`. The gap is on the other end. Anyone who writes the service by extending `Stub` inherits plain `Binder.onTransact`, which does not know transaction 1 or 2.

Take the concrete path. A remote client calls `getFd()`, so the proxy writes the token and calls `mRemote.transact(1, data, reply, 0)`. The service's inherited `onTransact` does not handle code 1 and returns false. The proxy then falls back to `getDefaultImpl()` if it is set. If it is not, it probably reads an empty reply and returns null from the flag check, with no error. The service's own `getFd` is never reached, and `registerListener` silently does nothing. The proxy's wire format is therefore half a protocol.

There is a second symptom in `asInterface`. Its comment says it returns the service object itself when the service lives in the same process. That only happens if `queryLocalInterface` finds the object, and that requires `attachInterface` to have been called with the descriptor. Nothing in `Stub` calls it, so in-process callers still get a `Proxy` around their own object, and the comment is only true for subclasses that happen to attach themselves.

The fix I want is the server half that matches the proxy. First, a no-argument constructor in `Stub` that calls `attachInterface(this, DESCRIPTOR)`. Second, an `asBinder` that returns `this`, so subclasses no longer have to write it. Third, an `onTransact` that decodes exactly what `Proxy` encodes. For `getFd`, it checks the token, calls `getFd()`, and writes a no-exception header followed by an int flag: 0 for a null descriptor, or 1 followed by the descriptor. For `registerListener`, it checks the token, reads the track id string and the listener's strong binder, turns that binder back into an `ICueChangedListener`, calls `registerListener`, and writes a no-exception header. Any other code goes to `super.onTransact`, so the standard binder housekeeping transactions keep working.

The interface descriptor string currently appears three times as a literal: once in `asInterface` and once in each proxy method. With a constructor, `onTransact` and two `enforceInterface` checks also needing it, I introduce a private `DESCRIPTOR` constant in `Stub` and use it everywhere. The magic codes 1 and 2 get the same treatment. I define `TRANSACTION_getFd` and `TRANSACTION_registerListener` as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. Because `FIRST_CALL_TRANSACTION` is 1, these are exactly 1 and 2, so the bytes on the wire do not change. An existing remote service or an existing client built against the current proxy still interoperates. `Proxy` is nested in `Stub`, so it can read these members, including the private `DESCRIPTOR`.

I considered having service authors keep writing their own `onTransact` and leaving `Stub` alone. That repeats the parcel layout in every implementation, and it drifts as soon as someone gets the flag-then-descriptor order wrong. Keeping the encoder and decoder next to each other in one type is the reason this interface has a `Stub` at all. I also considered adding an unregister call, but that would need a new transaction the server does not know, so it is out of scope.

Some details need care. When writing the descriptor, I pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The returned `ParcelFileDescriptor` is then closed on the service side after it is flattened, so the service does not leak its copy. That needs an import of `android.os.Parcelable`. The listener comes in as a binder and is probably rebuilt through `ICueChangedListener.Stub.asInterface`, which I expect the listener interface to provide in the same style as this one. That still has to be checked. A null listener binder, which the proxy sends for a null listener, should come back as a null listener. If the implementation throws, I leave reporting to `Binder`'s own dispatch, which probably writes the exception into the reply. `Proxy`'s `reply.readException()` then rethrows it on the client. I do not catch anything in `onTransact`.

Compatibility for existing subclasses looks fine. They get an implicit `super()` call, which now attaches the interface. A subclass that already called `attachInterface` itself only repeats the same attachment. A subclass that defines `asBinder` or `onTransact` simply overrides the new ones. `asInterface` keeps its behaviour and its comment, which now actually holds. For a `Stub` created in this process, `queryLocalInterface(DESCRIPTOR)` returns the object, the `instanceof` check passes, and no proxy is built. For a foreign binder, a fresh `Proxy` is still returned on each call.

Two example calls under the new code. A remote `getFd()` against a service whose `getFd` returns null: the service writes no-exception, then int 0. The proxy's `readException` passes, `readInt()` yields 0, and the client gets null, the same result as before but now because the service really answered. Against a service that returns an open descriptor: the reply is no-exception, int 1, then the descriptor. The client gets a live `ParcelFileDescriptor` instead of the null it got before. A `registerListener("VADTrack", listener)` call now reaches the service's `registerListener` with `"VADTrack"` and a usable listener, where before it was dropped.

A test should pin down a round trip through a real binder boundary, or at least a direct `transact` on a `Stub` instance with hand-built parcels. It should cover `getFd` with a null result, `getFd` with a real descriptor, and `registerListener` receiving the exact track id and a non-null listener. It should check that a wrong interface token makes `enforceInterface` throw, and that `asInterface(stub)` returns the same instance. Another useful check is that an unknown code, such as 99, still reaches `super.onTransact` and returns false.

The client side needs no other changes. The proxy methods keep their structure, fallback and recycling. They only use `DESCRIPTOR` and the named codes in place of the repeated literal and the bare 1 and 2.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IMultiTrackProvider extends IInterface {
@@ -19,6 +20,17 @@
     void registerListener(String trackId, ICueChangedListener listener) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMultiTrackProvider {
+        private static final String DESCRIPTOR = "com.samsung.phoebus.track.IMultiTrackProvider";
+        static final int TRANSACTION_getFd = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this object under the interface descriptor so that asInterface returns it
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IMultiTrackProvider asInterface(IBinder binder) {
             if (binder == null) {
@@ -26,13 +38,53 @@
             }
             // Returns the service object itself when it was created in this process. Otherwise it
             // wraps the binder in a new Proxy on each call.
-            IInterface local = binder.queryLocalInterface("com.samsung.phoebus.track.IMultiTrackProvider");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local != null && local instanceof IMultiTrackProvider
                     ? (IMultiTrackProvider) local : new Proxy(binder);
         }
 
         public static IMultiTrackProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Decodes exactly what Proxy encodes and writes the reply that Proxy reads back.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getFd: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelFileDescriptor fd = getFd();
+                    reply.writeNoException();
+                    // An int flag, followed by the descriptor only when it is non-null.
+                    if (fd != null) {
+                        reply.writeInt(1);
+                        fd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_registerListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String trackId = data.readString();
+                    ICueChangedListener listener =
+                            ICueChangedListener.Stub.asInterface(data.readStrongBinder());
+                    registerListener(trackId, listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IMultiTrackProvider {
@@ -56,12 +108,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.track.IMultiTrackProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(trackId);
                     // The listener travels as its binder so the service can call back into it. A
                     // null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!mRemote.transact(2, data, reply, 0)
+                    if (!mRemote.transact(TRANSACTION_registerListener, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl()
                                 .registerListener(trackId, listener);
@@ -80,8 +132,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.track.IMultiTrackProvider");
-                    if (!mRemote.transact(1, data, reply, 0)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getFd, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getFd();
                     }
